The header's inflate method merges its views into a caller-supplied parent and then binds by searching the parent's whole subtree. If that parent already holds a view with one of the header's ids, for example an earlier copy of the same header or another classics-style header, the binding picks up that older view instead of the one just inflated. Callers then update a title, arrow or progress image that is not the header on screen. Inflating should bind the views that call actually added. Binding an existing view tree should behave exactly as it does now.

Today inflate calls inflater.inflate with the parent, which attaches the merged children to it, and then hands the parent to bind. bind does a plain rootView.findViewById for the title, the arrow and the progress image in turn. On a ViewGroup that search walks the whole subtree and returns the first match. It has no way to tell the views this inflate produced from views the parent already held. The existing comment in inflate even admits the risk.

The cause is that inflate throws away the one fact that separates old from new: where the merged views start. A merge layout appends its top-level views after whatever children the parent already has. So the child count taken just before inflating is the index of the first merged child. If I record that count, I can restrict the lookups to children at or after that index and to their subtrees.

I do not want to change what the public bind(View) means. Callers may bind a tree that was inflated some other way, and for them the whole-subtree search is the correct behaviour. So bind(View) stays public and keeps its signature. It forwards to a private overload that also takes the index of the first merged child, with -1 meaning "search everything". inflate uses that overload with the count it recorded. The three lookups in the shared body go through a small helper, findMergedView. With a negative index, or a root that is not a ViewGroup, it falls back to rootView.findViewById(id), which is exactly today's call. Otherwise it loops over the parent's children from that index up to getChildCount() and calls findViewById on each one. That call also checks the child itself, so a merged top-level view that carries the id directly is found too. The helper returns the first non-null result or null.

I considered another approach: inflate with attachToRoot false and bind the returned view. That does not work for a merge layout, which must attach to a parent. Searching from the end of the child list backwards would also be wrong. If the header's own views were nested, a later unrelated child could still shadow them. Bounding the search by the recorded start index is the precise fix.

Take an example. A parent already holds three children, and child 0 contains a view with id srl_classics_title from an earlier header. inflate now records 3, and the merge appends its views at index 3 and beyond. Under the present lines, findViewById on the parent walks the children in order and returns child 0's title, the stale one. Under the new lines, the title search starts at index 3 and returns the freshly inflated title. The arrow and progress lookups behave the same way. With an empty parent the recorded index is 0, and every child belongs to the merge. The result then matches today's except that the parent view itself is no longer tested for the id. That is correct, since the parent is the container and not part of the layout.

Error handling is unchanged. If a lookup returns null, the labelled block breaks with id still naming the missing view, and the NullPointerException carries the same "Missing required view with ID: " text and resource name. One new case now fails that did not before. If the parent already had one of these ids but the merge did not supply it, inflate throws where it used to silently bind the foreign view. That failure is the honest result. The root handed to the constructor is still the parent, so getRoot is unaffected.

Besides the lookups, the inflate comment about possible shadowing becomes false and has to describe the scoped search instead. The private overload needs its own signature, and the helper needs a generic return type so the assignments to TextView and ImageView still compile without casts, matching findViewById.

A test should inflate the header twice into one FrameLayout and check that the second binding's srlClassicsTitle is a different instance from the first's and is a descendant of a child at index three or higher. It should also check that bind(parent) still returns the first title, and that the message for a missing progress image still ends in id/srl_classics_progress.

@@ -52,33 +52,45 @@
      */
     @NonNull
     public static SrlClassicsHeaderNewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // A merge appends its views after the parent's existing children, so the current count is
+        // the index of the first merged child.
+        int firstMergedChild = parent.getChildCount();
         // Inflating into a non-null parent attaches by default, which a merge layout requires; the
         // merged views become the parent's children.
         inflater.inflate(R.layout.srl_classics_header_new, parent);
-        // Binding the parent means lookups search its whole subtree, so a view already there with
-        // the same id could be found first.
-        return bind(parent);
+        // Lookups are limited to the merged children, so views the parent already held with the
+        // same ids are not picked up.
+        return bind(parent, firstMergedChild);
     }
 
     @NonNull
     public static SrlClassicsHeaderNewBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * A negative firstMergedChild searches the whole subtree of rootView; otherwise only the
+     * children of rootView from that index on are searched.
+     */
+    @NonNull
+    private static SrlClassicsHeaderNewBinding bind(@NonNull View rootView, int firstMergedChild) {
         // id is set before each lookup and, after a break, names the view that was not found.
         int id;
         missingId: {
             id = R.id.srl_classics_title;
-            TextView srlClassicsTitle = rootView.findViewById(id);
+            TextView srlClassicsTitle = findMergedView(rootView, firstMergedChild, id);
             if (srlClassicsTitle == null) {
                 break missingId;
             }
 
             id = R.id.srl_classics_arrow;
-            ImageView srlClassicsArrow = rootView.findViewById(id);
+            ImageView srlClassicsArrow = findMergedView(rootView, firstMergedChild, id);
             if (srlClassicsArrow == null) {
                 break missingId;
             }
 
             id = R.id.srl_classics_progress;
-            ImageView srlClassicsProgress = rootView.findViewById(id);
+            ImageView srlClassicsProgress = findMergedView(rootView, firstMergedChild, id);
             if (srlClassicsProgress == null) {
                 break missingId;
             }
@@ -92,4 +104,19 @@
         // id/srl_classics_progress.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findMergedView(@NonNull View rootView, int firstMergedChild, int id) {
+        if (firstMergedChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        // findViewById on a child also checks the child itself, so merged top-level views match.
+        for (int i = firstMergedChild; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
